The camera filter bar asks the server for its area, category and provider lists only once, when it is set up. If one of those requests fails, or the server answers with something unusable, that tab stays empty until the screen is recreated. The only sign of trouble is a toast.

There is a second problem with providers. They are fetched again on every category pick, and a slow answer for an earlier category can arrive last and overwrite the list. The category tab then shows one category while the provider list belongs to another.

Opening an empty tab should try to load its list again, and only the newest provider answer should be applied.

Today initData builds the views, binds the listeners and fires getAreas, getCategorys and getProviders once each. Each request follows the same pattern. On success it checks that the body is a JSON object, parses a CommonResp and, only if isResult() is true, fills its adapter. On failure it dismisses the shared loading dialog and shows R.string.request_error.

Nothing records whether a list ever arrived. Nothing ever asks again, apart from getProviders after a category pick. So a failed area or category request is final for the life of the view. The user can open the tab and see an empty panel, close it and open it again, and nothing changes. A body that is not JSON, or a response with result false, is even quieter: no toast and no data.

The fix has to live where the user actually notices the gap, which is opening the tab. showMenu is the single place every tab goes through, whether from a tap or from outside. So I want showMenu to check, after laying out the panels, whether the list behind the chosen position has been filled, and request it if not.

To know that, I keep three booleans that become true only on a response that passed both the JSON check and isResult(). Every other outcome leaves them false, so both silent drops and real failures lead to a retry later.

A flag for "loaded" is not enough on its own. A user who taps a tab, closes it and taps it again while the first retry is still travelling would start a second identical request, and then get two toasts if both fail. So each list also gets an in-flight flag. It is set when the request starts and cleared in whichever callback arrives. The retry runs only when a list is neither loaded nor loading.

For areas and categories, that is the whole story. Their requests can only be started from initData or from the retry, and the retry never overlaps a running request. There is no way for two of them to race.

Providers are different. Today mKindAdaper's click handler stores categoryId and calls getProviders straight away. Nothing stops two of those calls being in flight at once. If the user picks category 5 and then category 8 quickly, two requests leave with category_id "5" and "8". Whichever answer arrives last wins. When the answer for 5 comes last, mMenuTd2 reads the name of category 8 while mProviderAdapter holds the providers of category 5. A provider picked from that list is then reported to the listener with tab index 3 even though it does not match the current category.

I considered refusing to start a provider request while one is running. That would be wrong: the newer category is the one that matters, not the older one. The simplest correct rule is a counter. Each call to getProviders increments providerRequestSeq and captures the new value in a final local. Both callbacks return immediately unless their captured value still equals the field.

Stale answers therefore change nothing: not the list, not the flags, not the toast. With the example above, the initial request is number 1, the pick of 5 is number 2 and the pick of 8 is number 3. An answer for number 2 arriving after number 3 is simply ignored. Today it would replace the list.

I also mark providers as not loaded at the start of every provider request. After a category pick, the list on screen belongs to the previous category. If the request for the new category fails, the provider tab must count as missing, so that opening it asks again with the current categoryId rather than trusting the old list. The in-flight flag for providers is set on every request and cleared only by the latest request's callback. An ignored stale answer cannot therefore clear it early while the newest request is still outstanding.

Skipping the stale failure path also skips LoadingDialog.dismissDialog for that request. I think that is fine, because the newest request is still pending. Its own failure will dismiss the dialog, and none of the success paths dismiss it today anyway.

Consider an example. The device is offline when the screen opens, so all three requests fail and three toasts appear, as today. Later the network comes back and the user taps the area tab. Under the present code, showMenu(1) only animates an empty cascading panel. Under the new code, showMenu(1) finds the area list neither loaded nor loading and calls getAreas. When the answer arrives, setAreaData fills the columns while the panel is open.

If the retry also fails, the in-flight flag drops again, the user gets the same toast as before, and the next opening tries once more. The category and provider tabs behave the same way on their own opening. Positions outside 1 to 3 keep doing what they do now: the overlay shows, the panels are untouched, and no request starts.

Nothing that callers depend on changes. The activity still calls initData, setOnClickListener, isShowing and closeMenu, and each still behaves as before. The listener still receives the same objects with tab indexes 1, 2 and 3. The parameters sent to the server are the same names and values: subbureau_id from bureauId and category_id from categoryId. The only difference a caller could notice is a request, and possibly a toast, when a tab whose list is missing is opened.

Several comments need correcting. The class header should mention the retry on opening and that only the latest provider answer counts. The initData note should say a failed list is asked for again later. The category click comment should say that a quick second pick makes the first answer obsolete. showMenu's javadoc should mention the retry. The non-JSON comment in getAreas should say the list stays unloaded.

A test should pin down four things. After a failed area request, showMenu(1) issues exactly one new area request, and a second showMenu(1) before it answers issues none. An area request answered with result false counts as not loaded. With two provider requests outstanding, an answer to the first one, success or failure, leaves the adapter, the flags and the toast untouched. Finally, once a list is loaded, opening its tab sends nothing.

@@ -1,10 +1,12 @@
 /*
  * A three-tab dropdown filter bar for cameras: the first tab picks an area, the second a camera
  * category, the third a provider. initData inflates the layout, attaches the click handlers and
- * starts three asynchronous requests whose callbacks fill the adapters. Tapping a tab opens only
- * its panel over a full-screen overlay, and tapping it again closes it. Picking an item closes the
- * menu, writes the item name on the tab and passes the item to mListener with tab index 1, 2 or 3.
- * Picking a category stores its id and fetches providers again, filtered by that category.
+ * starts three asynchronous requests whose callbacks fill the adapters. A list that has not been
+ * filled by a successful response is requested again whenever its tab is opened. Tapping a tab
+ * opens only its panel over a full-screen overlay, and tapping it again closes it. Picking an item
+ * closes the menu, writes the item name on the tab and passes the item to mListener with tab
+ * index 1, 2 or 3. Picking a category stores its id and fetches providers again, filtered by that
+ * category; only the answer to the latest provider request is applied.
  */
 package com.drarovio.supervision.common.view.topmenu;
 
@@ -77,6 +79,26 @@
     private int bureauId = 1, categoryId = -1;
 
     /**
+     * Whether each list has been filled by a response that passed the JSON check and reported
+     * success. A list that is still missing is requested again when its tab is opened, so a failed
+     * first request is not final.
+     */
+    private boolean areasLoaded, categoriesLoaded, providersLoaded;
+
+    /**
+     * Whether a request for each list is in flight, so opening a tab repeatedly while it is still
+     * loading does not start several identical requests.
+     */
+    private boolean areasLoading, categoriesLoading, providersLoading;
+
+    /**
+     * Incremented on every provider request. A provider response is applied only when it belongs
+     * to the latest request, so a slow answer for an earlier category cannot overwrite the list
+     * of the category picked last.
+     */
+    private int providerRequestSeq;
+
+    /**
      * Only stores the context. No views exist until initData runs, so showMenu, closeMenu and
      * isShowing need initData to be called first.
      */
@@ -120,7 +142,7 @@
     /**
      * initViews must come before bindListener, because the listeners attach to views and adapters
      * created there. The three requests are asynchronous and their callbacks can arrive in any
-     * order.
+     * order. A list that fails to load here is requested again the next time its tab is opened.
      */
     public void initData() {
         initViews();
@@ -135,28 +157,34 @@
      * 获取全部地区数据
      */
     private void getAreas() {
+        areasLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
         params.put("subbureau_id", String.valueOf(bureauId));
         httpUtils.get(UrlConstant.Camera.camera_area_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                areasLoading = false;
                 // A response that is not a JSON object is dropped with no toast, and the panels
-                // keep their current data.
+                // keep their current data. The areas stay unloaded, so opening the area tab asks
+                // for them again.
                 if (!JsonUtils.IsJSONObject(result)) return;
                 CommonResp response = JsonUtils.parseObject(result, CommonResp.class);
                 if (response.isResult()) {
                     // Replaces the whole cached list; setAreaData then rebuilds the columns from
                     // it.
                     bureauList = JsonUtils.parseArray(response.getData(), BureauInfo.class);
+                    areasLoaded = true;
                     setAreaData();
                 }
             }
 
             @Override
             public void onFail(String result) {
+                areasLoading = false;
                 // On failure the shared loading dialog is dismissed and a toast is shown; the
-                // existing area data is left unchanged.
+                // existing area data is left unchanged and is requested again when the area tab
+                // is opened.
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
             }
@@ -227,17 +255,20 @@
      * 获取摄像头大分类
      */
     private void getCategorys() {
+        categoriesLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
         params.put("subbureau_id", String.valueOf(bureauId));
         httpUtils.get(UrlConstant.Camera.camera_category_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                categoriesLoading = false;
                 if (!JsonUtils.IsJSONObject(result)) return;
                 CommonResp response = JsonUtils.parseObject(result, CommonResp.class);
                 if (response.isResult()) {
                     // The new category list fully replaces the previous adapter contents.
                     List<EnterKindInfo> list = JsonUtils.parseArray(response.getData(), EnterKindInfo.class);
+                    categoriesLoaded = true;
                     mKindAdaper.setList(list);
                     mKindAdaper.notifyDataSetChanged();
                 }
@@ -245,6 +276,7 @@
 
             @Override
             public void onFail(String result) {
+                categoriesLoading = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
             }
@@ -255,6 +287,11 @@
      * 获取摄像头供应商数据
      */
     private void getProviders() {
+        final int requestSeq = ++providerRequestSeq;
+        providersLoading = true;
+        // The list on screen belongs to the previous category until this request succeeds, so it
+        // no longer counts as loaded; a failure here leaves the provider tab to ask again.
+        providersLoaded = false;
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
         params.put("subbureau_id", String.valueOf(bureauId));
@@ -263,10 +300,15 @@
         httpUtils.get(UrlConstant.Camera.camera_provider_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer to an older request is ignored; only the latest request decides the
+                // list and the loading state.
+                if (requestSeq != providerRequestSeq) return;
+                providersLoading = false;
                 if (!JsonUtils.IsJSONObject(result)) return;
                 CommonResp response = JsonUtils.parseObject(result, CommonResp.class);
                 if (response.isResult()) {
                     List<EnterKindInfo> list = JsonUtils.parseArray(response.getData(), EnterKindInfo.class);
+                    providersLoaded = true;
                     mProviderAdapter.setList(list);
                     mProviderAdapter.notifyDataSetChanged();
                 }
@@ -274,6 +316,9 @@
 
             @Override
             public void onFail(String result) {
+                // A newer request is still pending, so an older failure shows nothing.
+                if (requestSeq != providerRequestSeq) return;
+                providersLoading = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
             }
@@ -362,7 +407,8 @@
             public void onItemClick(Object object, Object... tag) {
                 closeMenu();
                 // The category tab gets the new label and providers are fetched again. The
-                // provider tab keeps its old label until a new provider is picked.
+                // provider tab keeps its old label until a new provider is picked. A quick second
+                // pick makes the answer for the first one obsolete, and getProviders ignores it.
                 if (object instanceof EnterKindInfo) {//选中分类后按分类重新获取供应商
                     mMenuTd2.setText(((EnterKindInfo) object).getName());
                     categoryId = ((EnterKindInfo) object).getId();
@@ -396,6 +442,7 @@
 
     /**
      * A position outside 1 to 3 makes the overlay visible but leaves every panel as it was.
+     * Opening a tab whose list has not been loaded yet requests that list again.
      */
     public void showMenu(int position) {
         mMenuContent.setVisibility(View.VISIBLE);
@@ -412,6 +459,27 @@
             hide(mMenuTd2, mMenuRv2);
             show(mMenuTd3, mMenuRv3);
         }
+        reloadIfMissing(position);
+    }
+
+    /**
+     * Requests the list behind a tab again when no successful response has filled it yet and no
+     * request for it is running. Positions outside 1 to 3 do nothing.
+     */
+    private void reloadIfMissing(int position) {
+        if (position == 1) {
+            if (!areasLoaded && !areasLoading) {
+                getAreas();
+            }
+        } else if (position == 2) {
+            if (!categoriesLoaded && !categoriesLoading) {
+                getCategorys();
+            }
+        } else if (position == 3) {
+            if (!providersLoaded && !providersLoading) {
+                getProviders();
+            }
+        }
     }
 
     private void show(TextDrawableView mTd, View mRV) {
